Writing a crash log copies the same text several times before it reaches the disk: the stack traces and the complete log each exist in memory more than once. This happens while the app is already crashing, possibly because the heap is exhausted, so the waste can cost us the log itself. Make writing much lighter on memory, with the file name, contents and returned text unchanged.

writeCrashLog collects the extras in a StringBuffer, prints the stack traces into a separate StringWriter, turns that writer into the String result, and appends result to the buffer. It then calls buffer.toString() once to get the bytes for the file and a second time for the return value. The stack traces are therefore copied at every stage, and the whole log is built as a String twice. The size can be considerable, because printStackTrace already prints the causes of a throwable and the loop then prints each cause again.

This matters because of when the code runs. If the crash is an OutOfMemoryError, each extra copy is another chance to fail, and the catch around the file write takes only Exception, so a second OutOfMemoryError there is not handled. Suppose the extras come to 1,000 characters and the traces to 20,000. The present lines need at least 20,000 characters in the writer, 20,000 in result, 21,000 in the buffer and 21,000 in each of the two final Strings, which is 103,000 in total, plus a byte array for the entire log. With a single buffer and a single String the need is at least 42,000 characters, plus the small fixed buffers of the file writer.

I let the StringWriter hold everything: the extras go in first, the PrintWriter then prints the traces into the same writer, and one toString() supplies both the file and the return value. A starting capacity of 16 * 1024 characters avoids most of the regrowth that a default StringWriter goes through. For the file, a buffered writer encodes the text piece by piece, so the full byte array disappears. Its default charset is UTF-8, the same as that of toByteArray(). I also append the key, the separator and the value separately, which saves a temporary concatenated String for each entry.

Printing straight into the file would save even more, but PrintWriter swallows IOException. A full disk would then no longer reach the catch block, and the method could return text for a log that was never completely written. Building the text first keeps that failure path as it is. I also leave the repeated cause traces alone, since dropping them would change what the log contains. One small difference is that use closes the stream even when the write throws, whereas today it stays open in that case; the exception still reaches the same catch.

A test should pin down that the output is identical. An extras entry versionCode with the value 57 must still give versionCode=57 followed by \r\n, ahead of any stack trace. An exception with one cause must still show that cause in its own trace and once more afterwards. A message with non-ASCII characters must read back correctly as UTF-8, and the returned String must equal the file's contents. A target that cannot be opened must still return null.

@@ -108,11 +108,15 @@
 
     private fun writeCrashLog(e: Throwable): String? {
 
-        val buffer = StringBuffer()
+        // Extras and stack traces share this one buffer, because the heap may be nearly exhausted
+        // during a crash. It starts large so that a typical log needs little or no regrowth.
+        val writer: Writer = StringWriter(16 * 1024)
         for (per in extras.entries) {
-            buffer.append(per.key + "=" + per.value + "\r\n")
+            writer.append(per.key)
+                .append("=")
+                .append(per.value.toString())
+                .append("\r\n")
         }
-        val writer: Writer = StringWriter()
         val pw = PrintWriter(writer)
         (e as java.lang.Throwable).printStackTrace(pw)
         var cause: Throwable? = e.cause
@@ -121,8 +125,7 @@
             cause = cause.cause
         }
         pw.close()
-        val result = writer.toString()
-        buffer.append(result)
+        val logText = writer.toString()
         // kk gives hours 1 to 24; with version code 57, model X and release 11 the name reads
         // Version_57-X-11-<time>.log.
         val time = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().time).toString()
@@ -133,12 +136,14 @@
             LogUtil.logInfo(fileName)
             if (!logFile.exists() || !logFile.isFile) logFile.createNewFile()
 
-            val out = FileOutputStream(logFile)
-            out.write(buffer.toString().toByteArray())
-            out.close()
+            // The buffered writer encodes to UTF-8 in pieces, so the log is never held as one
+            // large byte array.
+            FileOutputStream(logFile).bufferedWriter().use { out ->
+                out.write(logText)
+            }
             // Returns the full log text on success and null when the file cannot be created or
             // written.
-            return buffer.toString()
+            return logText
         } catch (e2: Exception) {
             if (AppConfig.instance.isLocalDebug()) {
                 e2.printStackTrace()
